The start-up test taps through the service, news and me tabs and prints each one, but a tap on news or me that opens nothing still passes. The walk should fail when a tap leaves no tab showing, or shows a tab that was already up earlier, and should say which button was tapped. Otherwise a dead tab button goes unnoticed unless somebody reads the output.

The loop over R.id.btnMore_PublicService, R.id.tab_news and R.id.tab_me clicks each view, gives the network answers 100 rounds to arrive, and calls print(main), whose returned list it throws away. The only check after the loop is that some fragment in the child manager is a ServiceFragment. That covers the first tap and says nothing about the other two. So news and me are exercised but never judged, although the code reads as though the whole tab walk were tested.

The cheapest idea is to compare the lists of texts that print already returns. I don't trust that for the first tap: the home texts are read before the loop, and an answer that arrives during the 100 rounds could change them even if the tap did nothing. Two different lists would then hide a dead button. Which fragments are visible is a steadier sign, and print already relies on it to name the shown tab. I pull that walk out into shownTabs, which returns the visible fragments in the manager's order, and let both print and the loop use it. The tab name print chooses stays the same, because the visibility test is applied to the same fragments in the same order, and the last one with a type argument still wins.

Comparing only with the state just before the tap would miss a button wired to the wrong place, such as me leading back to home. The loop therefore keeps every visible set so far, starting with the one on screen before the first tap, and each new set must not be among them. An empty set gets its own check first, since a blank screen would otherwise count as something new. Both messages carry the resource entry name of the tapped view, so a failure points at the button without decoding an integer id.

Take a tab_me click that does nothing. The visible set is still the news fragment. Today the loop prints the news tab a second time and the test goes on to pass. With the new check, seen already holds the home, service and news sets, the set read after the tap equals the third of them, and the assertion fails naming tab_me. When the click works, the set holds a different fragment, matches none of the three, and the walk finishes as it does now.

List equality compares the elements, and a support Fragment is equal only to itself, so this is a comparison of instances. If the app rebuilt a tab on every visit, going back to it would look new; a tap that does nothing would still be caught. The check also assumes that the app hides or detaches the tab it leaves, which is probably so given how print picks its name, but it should be confirmed by running the walk. The ServiceFragment assertion stays, because it is the one that names the kind of tab 更多 must open.

@@ -97,6 +97,11 @@
             assertTrue("the home tab shows the citizen channels from the backend", home.contains("随手拍"));
             assertTrue("the tab bar shows its words", home.containsAll(Arrays.asList("首页", "资讯", "我的")));
             assertEquals("the tab bar hides the service tab, which a tap does not open", View.GONE, main.findViewById(R.id.tab_service).getVisibility());
+            // What each step so far has shown, the home tab first. A tap that does nothing, or
+            // that leads back to an earlier tab, shows one of these again. Fragments are compared
+            // rather than texts, since a late network answer changes the texts without any tap.
+            List<List<Fragment>> seen = new ArrayList<>();
+            seen.add(shownTabs(main));
             for (int tab : new int[]{R.id.btnMore_PublicService, R.id.tab_news, R.id.tab_me}) {   // service (the home's 更多), news, me: opened as a user opens them
                 main.findViewById(tab).performClick();
                 // A fixed 100 rounds, about 1 s of both looper and real time, rather than a
@@ -106,6 +111,11 @@
                     Thread.sleep(10);
                 }
                 print(main);
+                String tapped = main.getResources().getResourceEntryName(tab);
+                List<Fragment> shown = shownTabs(main);
+                assertTrue("a tap on " + tapped + " leaves a tab showing", !shown.isEmpty());
+                assertTrue("a tap on " + tapped + " opens a tab of its own, not " + shown + " again", !seen.contains(shown));
+                seen.add(shown);
             }
             // The tab fragments live in the child fragment manager of mTextTabFragment.
             assertTrue("the home's 更多 opened the service tab", main.mTextTabFragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ServiceFragment));
@@ -128,11 +138,22 @@
         // Stays empty when no visible fragment carries a "type" argument; if several do, the last
         // one in the manager's list wins.
         String tab = "";
-        for (Fragment f : main.mTextTabFragment.getChildFragmentManager().getFragments())
-            if (f.isVisible() && f.getArguments() != null && f.getArguments().getString("type") != null) tab = f.getArguments().getString("type");
+        for (Fragment f : shownTabs(main))
+            if (f.getArguments() != null && f.getArguments().getString("type") != null) tab = f.getArguments().getString("type");
         List<String> shown = texts(screen);
         System.out.println("main screen, tab " + tab + ": " + shown);
         return shown;
+    }
+
+    /**
+     * The tab fragments visible now, in the order of the manager's list. Fragments are equal only
+     * to themselves, so two equal results mean that the same tab is showing.
+     */
+    static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.mTextTabFragment.getChildFragmentManager().getFragments())
+            if (f.isVisible()) visible.add(f);
+        return visible;
     }
 
     /** The texts of the visible TextViews under v (those of nonzero size), in layout order. */
